Tapping a payment-mode tile twice in quick succession handles both taps in full. A shopper can end up with two payment sheets or two add-card screens on top of each other, and the click event is logged twice. While the device is online, a tap on any tile that follows a handled tap almost immediately should do nothing. Single taps, later taps and offline taps should behave as today.

`TileClickHandler` keeps nothing between clicks: the fragment is its only state. Once `isInternetAvailable` passes, each call goes straight on to build a new `UpiPhoneBottomSheet`, log "Tiles View Clicked" and branch on the mode's type. The sheet or card screen probably takes a moment to appear and cover the tiles, and a second tap in that gap runs the whole sequence again. For a UPI tile that means a second sheet, for CARD a second `AddCardFragment`, and for a tile with no type a second reset of the OTP parser.

The handler therefore has to remember when it last accepted a click. `PaymentOptionsFragment` creates one `TileClickHandler` and gives it to its adapter as the item click listener, so a private field on the instance survives from one tap to the next, and the constructor can stay as it is. I prefer a short time window to checking whether a sheet is already open, because CARD and the remaining types show no sheet and would need checks of their own. One timestamp for all tiles is also deliberate: two different tiles tapped together stack screens just as badly as one tile tapped twice, so comparing the index would leave a gap.

I set the window to 600 ms, which should cover an accidental double tap without getting in the way of a deliberate second choice. Suppose a UPI tile is tapped at 10,000 ms and again at 10,180 ms. At present both taps build a sheet and log the event. With the window, the second tap is 180 ms after the accepted one and returns before either happens. A third tap at 10,650 ms is 650 ms after the accepted tap, so it goes through. Dropped taps do not move the timestamp, so continuous tapping cannot lock the tiles. The comparison is strict, so a tap exactly 600 ms later is accepted.

The check belongs inside the online block, ahead of the sheet. An offline tap never enters that block, so it neither gets dropped nor starts a window, and a tap made just after the connection returns is not lost. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The field starts as null rather than zero, so the first tap is accepted even under a test clock that starts close to zero. The comments that call the handler a plain function, name the fragment as its only state, or say a sheet is built on every online click become false and need rewording.

Tests should pin down a second tap at 180 ms and at exactly 600 ms, two different tiles tapped inside the window, and an offline tap followed at once by an online one. The dropped tap should be checked for both missing analytics and a missing screen.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a payment-mode tile in PaymentOptionsFragment, acting as a plain
- * three-argument function of view, mode and tile index. When the device is online it logs a "Tiles
+ * Handles a click on a payment-mode tile in PaymentOptionsFragment, invoked as a three-argument
+ * function of view, mode and tile index. When the device is online it drops a click that follows
+ * an accepted one within REPEAT_CLICK_WINDOW_MS; for every other online click it logs a "Tiles
  * View Clicked" event to two analytics calls, then branches on the mode's type. UPI, EMI, NB and
  * BNPL configure and show a UpiPhoneBottomSheet. CARD pushes an AddCardFragment through the
  * fragment's view model, and every other type, including a null type, resets the OTP parser and
@@ -11,6 +12,7 @@
 package com.payu.ui.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.payu.base.models.BnplOption
@@ -29,14 +31,23 @@
 import kotlin.jvm.functions.Function3
 
 /**
+ * Time in milliseconds after an accepted tile click during which further online clicks are dropped.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
+/**
  * Implements Function3 so an instance can be passed wherever a (View, PaymentMode, Int) -> Unit
- * callback is expected; the fragment is its only state and supplies context, view model and
- * analytics data on every click.
+ * callback is expected; the fragment supplies context, view model and analytics data on every
+ * click, and the time of the last accepted click is the only other state.
  */
 internal class TileClickHandler(
     private val fragment: PaymentOptionsFragment,
 ) :
     Function3<View, PaymentMode, Int, Unit> {
+
+    // Shared by all tiles, since two different tiles tapped together would also stack screens.
+    // Null until the first click is accepted.
+    private var lastAcceptedClickAt: Long? = null
 
     /**
      * Delegates straight to onTileClicked; the returned Unit comes from that call.
@@ -55,7 +66,18 @@
         // end.
         if (ViewUtils.isInternetAvailable(context)) {
 
-            // The sheet is built on every online click, but only the UPI, EMI/NB and BNPL branches
+            // A quick repeat would open a second sheet or screen over the first, so it is dropped
+            // before any analytics. Dropped clicks do not extend the window.
+            val clickedAt = SystemClock.elapsedRealtime()
+            val previousClickAt = lastAcceptedClickAt
+            if (previousClickAt != null &&
+                clickedAt - previousClickAt < REPEAT_CLICK_WINDOW_MS
+            ) {
+                return
+            }
+            lastAcceptedClickAt = clickedAt
+
+            // The sheet is built on every accepted click, but only the UPI, EMI/NB and BNPL branches
             // configure and show it.
             val upiPhoneBottomSheet = UpiPhoneBottomSheet(
                 fragment.childFragmentManager,
